Building the 3-D Secure completion request means calling a constructor with eleven plain strings in a fixed order: amount, currency, card fields, payer names and the target id. Swapping any two, for example amount and currency or first and last name, still compiles and silently sends a wrong payment body. The same eleven values are then passed down through two more constructors in the same order, so the risk repeats inside the class. Callers should be able to set each value by name, in any order. The JSON body and the existing constructor must stay as they are.

Today the class has one public way in: a constructor taking eleven strings named id, amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName and targetId. It passes them, in that order, to Data. Data passes them, in the same order, to DataAttributes. DataAttributes then splits them up. Seven go to DataAttributesSource, targetId (renamed idtag along the way) goes to DataAttributesTarget, and id, amount and amountCurrency become plain fields. The file already admits the weakness in a comment above that first call: every argument is a string passed by position, so swapping two still compiles. Data's own comment says each argument is passed on unchanged in the order received, which is exactly why a mistake anywhere in the chain is invisible.

Two separate problems follow from this. The first is at the call site. A caller writing eleven string arguments has nothing but position to tell amount from amountCurrency or firstName from lastName, and the compiler cannot help. The second is inside the class. The same eleven-name list is written out three times, in the public constructor, in Data and in DataAttributes. Each copy is a chance to reorder two names without anyone noticing. The Data and DataAttributes copies exist only to carry values down to the layer that uses them.

What I want is a way for callers to set each value by name, in any order. I also want the tree assembled in one place, so the outer layers receive parts that are already built instead of carrying strings they never read. I will add a public nested Builder with one chainable setter per value. Each setter is named exactly like the existing constructor parameter: id, amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName and targetId. A build method returns the request. The name is something callers must use, so it belongs in the public surface. A private constructor taking the Builder does the assembly.

I considered another option the file itself suggests: grouping the arguments into a card object and a user object, since DataAttributesSourceAttributes and DataAttributesSourceAttributesUser already exist. That only shortens the lists. The card part would still be four positional strings (number, cardholder, expiry, cvc) and the user part three. Amount and currency would still sit next to each other by position. Naming every value is the only approach that removes the swap problem rather than shrinking it.

The existing eleven-string constructor has to stay. It is public, and other code in the program probably calls it. It cannot be made safer for its callers, but it can stop spreading the risk inward. Its body becomes a single this(...) call that fills a new Builder by name: .id(id), .amount(amount) and so on down to .targetId(targetId). From there on, positional order no longer matters inside the class. Its comment changes to say the danger now exists only at the call site, and that new code should use the Builder.

Inside, Data changes to take a finished DataAttributes. DataAttributes changes to take id, amount, amountCurrency, a finished DataAttributesSource and a finished DataAttributesTarget. Both are package-private nested classes built only here, so narrowing their constructors breaks nothing outside. The private constructor builds the source and the target first. It then hands them, with the three plain values, to DataAttributes, and wraps that in Data. Every builder field is read by name right next to the call that uses it. That makes a mismatch easy to spot, even where a constructor still takes a run of strings.

I am leaving DataAttributesSource and DataAttributesSourceAttributes with their seven-string constructors. Their parameters are one natural group: the card fields followed by the payer. After the change, the only caller of that chain is a single call in the private constructor, which reads builder.number, builder.cardholder and the rest by name. Reworking those two layers as well would enlarge the change without removing any remaining source of confusion at the public boundary.

The serialised shape must not change, because the server reads it. The outer object still has the single field data. Data still has type "payment" and attributes. DataAttributes still has amount, amountCurrency, source, target and id. The source still has type "card", and the target still has type "idtag" with attributes holding id and params. Params still reads the return and fail paths from AppUtils each time it is created. The Builder is a static nested class, not a field of the request, so a reflective serialiser will probably never see it. It therefore needs no @Keep, the same as the constructors that already carry no annotation.

The order in which DataAttributes sets its fields stays the same. The source and target are now created before DataAttributes is entered, instead of inside it. Its comment already says the source, the target and the plain values are independent. I will reword it to say the first two now arrive already built. The comment on id, beside amount and currency, stays true and stays. The header comment at the top of the file describes the eleven strings being passed down through Data and DataAttributes and says only targetId changes name on the way. That will be false, so it is rewritten to describe collection by name through Builder and assembly in one place. It also notes that the old constructor's targetId still becomes the target's id.

Here is an example of what callers gain. Today, new Request3DsComplete("42", "EUR", "100.00", ...) with the currency and amount accidentally swapped compiles fine. The body then has amount "EUR" and amountCurrency "100.00". With the Builder, new Request3DsComplete.Builder().amountCurrency("EUR").id("42").amount("100.00") in that order produces amount "100.00" and amountCurrency "EUR". Writing .id("42").amount("100.00").amountCurrency("EUR") gives exactly the same body. The old constructor called with the correct order still gives amount "100.00", amountCurrency "EUR" and id "42", as before.

A second example concerns the target. Under the current lines, the eleventh argument, say "tag-7", travels as targetId, then idtag, then idtag again, and lands in target.attributes.id. Under the new lines, the old constructor calls .targetId("tag-7"), and the private constructor passes builder.targetId straight to DataAttributesTarget. The value ends in the same place, target.attributes.id, with no renaming in between.

Unset values deserve a decision. A setter that is never called leaves its field null. The request is then built with that value null, exactly as if null had been passed to the eleven-string constructor today. I am deliberately not adding completeness checks in build(). That would change what callers get for inputs that work now, and the server's own validation already governs which fields are required. Setters simply overwrite. Calling amount twice keeps the last value, which is the behaviour a chained builder is expected to have.

The Builder's fields are private, and the outer private constructor reads them directly. Java allows this between a class and its nested classes. The same rule lets build() call the outer private constructor. No accessors are needed, and the Builder is the only path into that constructor besides the public one.

A test should pin down three things. First, the old constructor and a Builder given the same eleven values produce identical serialised bodies, with type, source type, target type, params and every value in the same position. Second, setting the Builder's values in two different orders yields the same body. Third, a value set through targetId appears as target.attributes.id and nowhere else, while id appears only beside amount and amountCurrency.

@@ -2,9 +2,10 @@
  * Builds a nested card payment. The outer data object has type "payment" and wraps attributes
  * holding the amount, the currency and an id. Those attributes also hold a card source with the
  * card fields and a user made of a phone and names. The final part is an idtag target carrying its
- * id and the return paths. The public constructor passes its eleven strings down through Data and
- * DataAttributes, which build each nested part, so the whole tree exists once construction ends.
- * Only targetId changes name on the way, arriving as idtag.
+ * id and the return paths. Values are collected by name through Builder and assembled in one
+ * place: the card source and the idtag target are built first and handed to DataAttributes, which
+ * Data then wraps, so the whole tree exists once construction ends. The eleven-string constructor
+ * remains and simply fills a Builder; its targetId becomes the id of the idtag target.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -29,9 +30,121 @@
             String lastName,
             String targetId 
     ) {
-        // All arguments are strings passed by position, so swapping two of them still compiles.
-        // The order here must match Data's parameter list exactly.
-        this.data = new Data(id, amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName, targetId);
+        // All arguments are strings passed by position, so swapping two of them at the call site
+        // still compiles. From here on each value is handed over by name, so the order can no
+        // longer be mixed up inside this class. New callers should use Builder directly.
+        this(new Builder()
+                .id(id)
+                .amount(amount)
+                .amountCurrency(amountCurrency)
+                .number(number)
+                .cardholder(cardholder)
+                .expiry(expiry)
+                .cvc(cvc)
+                .phone(phone)
+                .firstName(firstName)
+                .lastName(lastName)
+                .targetId(targetId));
+    }
+
+    private Request3DsComplete(Builder builder) {
+        // The source and the target are built first and handed to the outer layers as finished
+        // parts, so no value travels through a layer that does not use it.
+        DataAttributesSource source = new DataAttributesSource(
+                builder.number,
+                builder.cardholder,
+                builder.expiry,
+                builder.cvc,
+                builder.phone,
+                builder.firstName,
+                builder.lastName
+        );
+        DataAttributesTarget target = new DataAttributesTarget(builder.targetId);
+        this.data = new Data(new DataAttributes(
+                builder.id,
+                builder.amount,
+                builder.amountCurrency,
+                source,
+                target
+        ));
+    }
+
+    /**
+     * Collects the request values by name. Every setter returns the same Builder, so calls can be
+     * chained in any order. A value that is never set stays null, just as a null argument to the
+     * eleven-string constructor would.
+     */
+    public static class Builder {
+        private String id;
+        private String amount;
+        private String amountCurrency;
+        private String number;
+        private String cardholder;
+        private String expiry;
+        private String cvc;
+        private String phone;
+        private String firstName;
+        private String lastName;
+        private String targetId;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder amountCurrency(String amountCurrency) {
+            this.amountCurrency = amountCurrency;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder cardholder(String cardholder) {
+            this.cardholder = cardholder;
+            return this;
+        }
+
+        public Builder expiry(String expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder cvc(String cvc) {
+            this.cvc = cvc;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Request3DsComplete build() {
+            return new Request3DsComplete(this);
+        }
     }
 
     @Keep
@@ -157,28 +270,14 @@
                 String id,
                 String amount,
                 String amountCurrency,
-                String number,
-                String cardholder,
-                String expiry,
-                String cvc,
-                String phone,
-                String firstName,
-                String lastName,
-                String idtag
+                DataAttributesSource source,
+                DataAttributesTarget target
         ) {
-            // The source, the target and the plain values are independent of each other, so the
-            // order they are set in has no effect.
-            this.source = new DataAttributesSource(
-                    number,
-                    cardholder,
-                    expiry,
-                    cvc,
-                    phone,
-                    firstName,
-                    lastName
-            );
+            // The source and the target arrive already built. They and the plain values are
+            // independent of each other, so the order they are set in has no effect.
+            this.source = source;
             
-            this.target = new DataAttributesTarget(idtag);
+            this.target = target;
 
             this.amount = amount;
             this.amountCurrency = amountCurrency;
@@ -197,34 +296,8 @@
         String type = "payment";
         DataAttributes attributes;
 
-        Data(
-            String id,
-            String amount,
-            String amountCurrency,
-            String number,
-            String cardholder,
-            String expiry,
-            String cvc,
-            String phone,
-            String firstName,
-            String lastName,
-            String idtag
-        ) {
-            // Every argument is passed on unchanged in the order received, so idtag ends up as the
-            // target id.
-            this.attributes = new DataAttributes(
-                    id,
-                    amount,
-                    amountCurrency,
-                    number,
-                    cardholder,
-                    expiry,
-                    cvc,
-                    phone,
-                    firstName,
-                    lastName,
-                    idtag
-            );
+        Data(DataAttributes attributes) {
+            this.attributes = attributes;
         }
     }
 }
